The underline beneath the two tabs on the property service screen only lands in the right place when the layout gives it a fixed pixel width that is small enough. If it is declared as wrapping its image or matching its parent, it ends up off centre or runs across to the right edge, and a fixed width wider than a tab starts off the left of the screen. Please make it sit centred under the first tab whatever width is declared: wrapped lines at their image's size, matching or zero-width lines filling the tab, nothing wider than a tab. Fixed widths that already fit must look as they do now.

initLineOffsets takes lineWidth straight from the layout parameters of bottomLine and does arithmetic on it. That is only sound when the layout declares a fixed size. The comment above the assignment admits as much: WRAP_CONTENT and MATCH_PARENT arrive as negative constants. Nothing acts on that warning, so a harmless-looking change in the layout file moves the underline without any error to point at the cause.

Take a 720 px screen and an underline whose image is 60 px wide. With a declared width of 60 the margin is 720 / 4 - 60 / 2 = 150, so the line covers 150 to 210 and its centre is at 180, the middle of the first tab. Declared as WRAP_CONTENT, the value read is -2, the margin becomes 180 + 1 = 181, and the same image covers 181 to 241. It is visibly shifted to the right. Since the slide distance is simply half the screen, 360 px, the line is off by the same amount under the second tab.

MATCH_PARENT is worse. The value is -1, integer division makes half of it 0, and the margin is 180. The new parameters are also built with -1 as their width, so the line takes whatever is left of the row. In a parent as wide as the screen that is probably 180 to 720, under parts of both tabs. There is a third case the comment does not mention: a fixed width larger than a tab. A 400 px line on the same screen gets 180 - 200 = -20 as its margin and begins outside the left edge.

All three have one cause, namely that the declared width is treated as a usable pixel width. So I want one step that turns the declaration into pixels before anything is computed from it. I put that in resolveLineWidth, which receives the width of a tab, and let initLineOffsets call it once the screen width is known. The read therefore has to move below the display metrics. The formulas for firstTabOffset, secondTabOffset and the margin can stay exactly as they are, because they are correct for any positive width that fits.

For WRAP_CONTENT the meaningful answer is the image's own size. I can't use getWidth, because initLineOffsets is called from onCreate and no layout pass has happened by then, so it would return 0. Measuring the view with unspecified specs gives the size it wants without needing a layout pass. Waiting for a layout listener would also work, but then the line would appear in one spot and jump to another, and the offsets would be unset for a while. Measuring immediately keeps the whole calculation synchronous.

For MATCH_PARENT I considered measuring as well, but that would answer a different question: someone who writes it wants the line to fill its space, not to shrink to its image. Here the space is one tab, half the screen. The same reading suits a width of 0, which in a LinearLayout usually goes with a weight; the parameters built here carry no weight, so such a line is invisible today. An image that measures to nothing falls into the same branch. A line that fills the tab seems a better outcome than no line at all.

The upper limit is the tab width as well, for fixed and measured widths alike. It also settles the margin without a separate clamp: with a width of screenWidth / 2, half of that under integer division equals screenWidth / 4 for every positive screen width, so the margin is exactly 0 and never negative. The 400 px line becomes 360 px with a margin of 0 and covers precisely the first tab. After the 360 px slide it covers the second.

What does not change matters too. A fixed 60 px line passes through untouched, so the margin is still 150 and firstTabOffset still 60. For a line filling the tab firstTabOffset comes out as -90, but fixed widths above a quarter of the screen already make it negative, and the margin does not use it. I leave the formula alone, though any reader of that field elsewhere still has to be checked.

Only the size of the view is decided here. How the drawable is stretched inside it remains a matter of the image's scale type in the layout, so a layout that wants a solid bar across the tab still has to choose one that fills the view. FmMyCenter opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should fix the screen at 720 px and pin the width and left margin for each kind of declaration: 60 gives 60 and 150, a wrapped 60 px image gives the same pair, while MATCH_PARENT, 0 and 400 all give 360 and 0. An odd screen width such as 723 is worth including, to hold the margin at 0 where the divisions round down.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, MyPropertyFm and ServiceTeamFm, under a pair of text tabs and an
  * underline image. initLineOffsets places the underline under the first tab using the screen
- * width. initPager fills the fragment list that MyFragmentPagerAdapter reads and attaches
+ * width, after resolveLineWidth has turned the width declared in the layout into pixels that fit
+ * one tab. initPager fills the fragment list that MyFragmentPagerAdapter reads and attaches
  * MyOnPageChangeListener. On each page change that listener recolours the tabs and slides the
  * underline 200 ms towards the selected tab, keeping the end position. The back button and both
  * tabs share one TabClickListener2.
@@ -45,6 +46,10 @@
 	 * the two tab underlines sit.
 	 */
 	int secondTabOffset;
+	/**
+	 * Width of the underline in pixels, as worked out by resolveLineWidth: more than 0 and never
+	 * wider than one tab, whatever the layout declares.
+	 */
 	private int lineWidth;
 	/**
 	 * Page shown before the latest change; onPageSelected compares against it to choose the slide
@@ -68,20 +73,44 @@
 
 	private void initLineOffsets()
 	{
-		// The layout must give the line a fixed pixel width; WRAP_CONTENT or MATCH_PARENT would
-		// show up here as a negative constant.
-		lineWidth = bottomLine.getLayoutParams().width;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int screenWidth = displaymetrics.widthPixels;
+		// Each of the two tabs takes half the screen, which is the most the line may cover.
+		lineWidth = resolveLineWidth(screenWidth / 2);
 		// Example: a 720 px screen and a 60 px line give 0.5 × (180 − 60) = 60.
 		firstTabOffset = (int)(0.5D * (screenWidth / 4D - lineWidth));
 		// Example: 720 / 2 = 360, the slide distance used by onPageSelected.
 		secondTabOffset = (int)(screenWidth / 2D);
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Starts the line centred on the first quarter: 720 / 4 - 60 / 2 = 150.
+		// Starts the line centred on the first quarter: 720 / 4 - 60 / 2 = 150. A line that fills
+		// the tab starts at the screen edge: 720 / 4 - 360 / 2 = 0. The margin cannot go below
+		// that, because lineWidth is at most half the screen.
 		layoutparams.setMargins(screenWidth / 4 - lineWidth / 2, 0, 0, 0);
 		bottomLine.setLayoutParams(layoutparams);
+	}
+
+	/**
+	 * Turns the width declared for the line in the layout into pixels that fit under one tab.
+	 * WRAP_CONTENT gives the width of the line's own image. MATCH_PARENT, a width of 0 and an
+	 * image without any width give the whole tab. Anything wider than the tab is cut back to it.
+	 * Example with 360 px tabs: 60 stays 60, while MATCH_PARENT, 0 and 400 all give 360.
+	 */
+	private int resolveLineWidth(int tabWidth)
+	{
+		int width = bottomLine.getLayoutParams().width;
+		if (width == LinearLayout.LayoutParams.WRAP_CONTENT)
+		{
+			// No layout pass has run yet during onCreate, so getWidth would still return 0.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			bottomLine.measure(unspecified, unspecified);
+			width = bottomLine.getMeasuredWidth();
+		}
+		// MATCH_PARENT is a negative constant. A width of 0 would leave the line invisible.
+		if (width <= 0)
+			return tabWidth;
+		// A line wider than its tab would get a negative margin and start off the screen.
+		return Math.min(width, tabWidth);
 	}
 
 	private void initPager()
